When the "all" padding shape is used, every side has to be written out under "t", "r", "b" and "l", even if top and bottom, or left and right, are the same. A layout that differs on only one axis therefore repeats a whole padding object, and the copies can drift apart. Inside "all", let "v" supply top and bottom and "h" supply left and right wherever a side has no entry of its own. Configurations that list all four sides must read as before.

The `all` branch builds an `ElementPadding.AllSides` from four separate lookups, with the fixed keys "t", "r", "b" and "l". Each one goes through `tryObjectWithName` and then through the Gson context as a `ParsedPadding`. Nothing connects opposite sides, so an element with equal top and bottom but different left and right needs the same object under both "t" and "b". `ElementPadding.Directional` takes one vertical and one horizontal value, so it cannot express that case either.

I want "v" and "h" to act as fallbacks inside `all`, with the side's own key always winning. The letters should match the ones the directional shape reads, which is probably the case already and easy to check. Falling back to the opposite side, so that a missing "b" takes "t", would also shorten the JSON. However, it would turn a forgotten side into a silent guess, while an axis key is something the author writes on purpose. A fourth top-level shape would be heavier and would add to the fixed order of keys for no gain, because the result is still an `AllSides`.

Take `{"all": {"v": A, "l": B, "r": C}}`, where the letters stand for valid padding objects. Today the top lookup asks for "t", which is absent, and "v" is never read. `tryObjectWithName` probably throws at that point, so the configuration is unusable. With the fallback, top and bottom are both A, right is C and left is B. Similarly, `{"all": {"t": A, "v": B, "h": C}}` gives top A, right C, bottom B and left C.

The choice between the two keys should depend on whether the side key is present, not on whether its value is usable. If "t" exists but holds null or a number, falling back to "v" would hide a mistake in the file. So I test with `has` and then make a single `tryObjectWithName` call with the chosen key, which leaves a malformed side to the same lookup as today. When neither key exists, I look up the side key, so the failure still concerns the missing side and not the axis.

An object with all four side keys never reaches the fallback, so its result is the same even if it also carries "v" or "h", which stay ignored there. The order of evaluation also stays top, right, bottom, left. When an axis key serves two sides, its object is deserialized once for each side, which is harmless for small configuration values. The header comment explains how keys are chosen, so it has to describe the new rule too.

Tests should pin down both examples above, plus an `all` object with only "v" and "h". They should also check that four explicit sides win over axis keys, that a null "t" beside a valid "v" does not take the value of "v", and that a side with neither key is still handled as it is now.

@@ -4,6 +4,9 @@
  * the ParsedPadding rules apply to every side. The keys are tried in that fixed order and the
  * first one present decides the result, so later keys in the same object are ignored. An object
  * with none of them is rejected.
+ *
+ * Inside "all", a side without its own key takes the value of its axis: "v" stands in for "t" and
+ * "b", and "h" for "r" and "l". A side's own key always wins over the axis key.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -35,13 +38,23 @@
             return ElementPadding.Directional(vertical, horizontal)
         }
         json.objectWithName("all")?.let { all ->
-            val top = context.deserialize<ParsedPadding>(all.tryObjectWithName("t"), ParsedPadding::class.java)
-            val right = context.deserialize<ParsedPadding>(all.tryObjectWithName("r"), ParsedPadding::class.java)
-            val bottom = context.deserialize<ParsedPadding>(all.tryObjectWithName("b"), ParsedPadding::class.java)
-            val left = context.deserialize<ParsedPadding>(all.tryObjectWithName("l"), ParsedPadding::class.java)
+            val top = context.deserialize<ParsedPadding>(all.objectForSide("t", "v"), ParsedPadding::class.java)
+            val right = context.deserialize<ParsedPadding>(all.objectForSide("r", "h"), ParsedPadding::class.java)
+            val bottom = context.deserialize<ParsedPadding>(all.objectForSide("b", "v"), ParsedPadding::class.java)
+            val left = context.deserialize<ParsedPadding>(all.objectForSide("l", "h"), ParsedPadding::class.java)
 
             return ElementPadding.AllSides(top, right, bottom, left)
         }
         throw JsonParseException("Unrecognized ElementPadding type $json")
     }
+
+    /**
+     * Finds the object for one side of the "all" shape: the one under [side] when that key is
+     * present, otherwise the one under [axis].
+     *
+     * Only the presence of [side] counts, so a malformed side is not hidden by a valid axis. When
+     * neither key is present the lookup is made with [side], because that is what is missing.
+     */
+    private fun JsonObject.objectForSide(side: String, axis: String) =
+        tryObjectWithName(if (!has(side) && has(axis)) axis else side)
 }
